A list row built from ListItem ignores the size and margins set on the root element of its layout file. The row is always inflated without reference to the container that will show it, so a fixed row height or an outer margin is lost, and each layout needs a wrapper element to work around that. Let whoever creates a row optionally say which container it is meant for, at construction or afterwards but before the row is built, so that the root's own layout settings are kept. Rows created without a container must behave as they do today.

The default onCreateView inflates contentViewId with null as the root. The Android inflater can only turn the layout_ attributes of a root element into a LayoutParams object when it has a ViewGroup to ask for one. With null it skips that step, and the root comes back with no layout params at all. The comment above the call already admits this, but there is no way for a creator of rows to choose otherwise short of overriding the method.

The effect shows in any row whose root carries its own dimensions. Take a root with layout_height of 48dp, meant for a ListView on a screen of density 2. Under the present lines getLayoutParams on the fresh view returns null, and the ListView then supplies its default, which wraps the content, so the 48dp never counts. With the ListView known as the parent, the same inflation yields an AbsListView.LayoutParams with a height of 96 pixels, and the row is as tall as the layout says.

A second case is a plain container. For a FrameLayout and a root with layout_marginTop of 8dp at density 1, the present call again returns a root without params, so the FrameLayout falls back to its default ones with no margin. Inflated against the FrameLayout, the root carries FrameLayout.LayoutParams with a topMargin of 8. Wrapping each layout in one more element would also bring the margin back, but that adds a view per row for something the platform already supports.

So I want a ListItem to remember an optional parent and hand it to the inflater. The call becomes the three-argument inflate with attachToRoot set to false. That last argument matters: the two-argument form with a non-null root would add the row to the parent and return the parent instead of the row. A ListView refuses addView outright, and in other containers the row would land there before anyone asked for it. Keeping attachment out of onCreateView leaves that decision with the code that shows the row.

When no parent is given, parentView is null and the call is inflate with a null root and false. The two-argument inflate derives its attach flag from whether the root is null, so this is exactly what the present call resolves to. The suggestion box creates items from a context alone or from a context with a further argument, and the interest list subclasses ListItem; neither has to change, and both keep getting a root without layout params until they opt in.

I considered passing the parent as an argument to onCreateView instead of storing it. That method is protected, so a subclass may override the version without arguments, and a new signature would quietly bypass such an override. Keeping the signature and storing the parent in a field avoids that. The field is private like its neighbours, so I add getParentView; a subclass that inflates its own layout can then pass the same parent along and get the same behaviour.

The parent can arrive in two ways, mirroring the layout id: through a constructor with three arguments, or through setParentView beside setContentView. The constructor delegates to the existing one for the context and layout id and only adds the parent. The setter is needed because an item can be created from a context first and given its layout id afterwards. Both accept null, which simply means the params are not read.

Timing is the awkward edge. Helpers such as setSpannableString go through getView, so the first text put on a row already inflates it, and the view is probably kept from then on, since callers tag the result of getView after filling it. A parent set after that point cannot affect the existing root. I could rebuild the row inside the setter, but that would silently throw away text and tags already placed on it. I prefer to say in the comment that the parent must come before the first access, or else the row has to be rebuilt.

There is also the kind of parent to think about. The params created belong to the class of the ViewGroup passed in, so the caller should pass the container that will really show the row, or one of the same kind. The item also holds a reference to that parent for as long as it lives. A row that is on screen refers to its container anyway, so I see little extra cost, and setParentView with null releases it when items outlive their container.

A test should inflate a layout with a fixed root height in three ways: with no parent, where getLayoutParams must be null; with a parent from the constructor; and with a parent from setParentView before getView. The last two should show the height from the layout. In both of them the view's getParent should still be null and the container's child count unchanged, which pins down that nothing gets attached. A further check that a late setParentView leaves the current view and its text alone would guard the timing rule.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
   private Integer contentViewId;
   private View view;
 
+  // The container the row is meant for, or null. It only supplies layout params at inflation; the
+  // row is never added to it here.
+  private ViewGroup parentView;
+
   private LayoutInflater layoutInflater;
 
   public ListItem(Context context) {
@@ -33,6 +38,16 @@
   public ListItem(Context context, int viewID) {
     this(context);
     contentViewId = viewID;
+  }
+
+  /**
+   * Creates an item whose row keeps the layout params set on the root of its layout.
+   *
+   * @param parent the container that will show the row, or null to ignore those params
+   */
+  public ListItem(Context context, int viewID, ViewGroup parent) {
+    this(context, viewID);
+    parentView = parent;
   }
 
   public Integer getContentViewId() {
@@ -51,6 +66,13 @@
     }
 
     return layoutInflater;
+  }
+
+  /**
+   * The container whose layout params the row is inflated with, or null if none was given.
+   */
+  public ViewGroup getParentView() {
+    return parentView;
   }
 
   public String getText(int viewResId) {
@@ -80,9 +102,15 @@
     return view;
   }
 
+  /**
+   * Inflates the row from its layout id. The row is not attached to the parent; that is left to
+   * the code that shows it. A subclass that inflates a layout of its own can pass getParentView()
+   * in the same way to keep the layout params of the root.
+   */
   protected View onCreateView() {
-    // The layout is inflated with no parent, so the layout params of its root are not applied.
-    return getLayoutInflater().inflate(contentViewId, null);
+    // With a parent, the root gets the layout params written in the layout file, in the type that
+    // the parent uses. Without one the inflater ignores them and the root has none.
+    return getLayoutInflater().inflate(contentViewId, parentView, false);
   }
 
   public void setBitmap(int viewResId, int iconResId) {
@@ -109,6 +137,18 @@
 
   public void setContentView(int viewResId) {
     contentViewId = viewResId;
+  }
+
+  /**
+   * Sets the container whose layout params the row is inflated with. Call it before the first
+   * access to the view, which includes every setter that fills a child view. A row that is already
+   * inflated stays as it is until getView(true) rebuilds it.
+   *
+   * @param parent the container that will show the row, or one of the same kind; null to ignore
+   *        the layout params of the root
+   */
+  public void setParentView(ViewGroup parent) {
+    parentView = parent;
   }
 
   public void setSpannableString(int viewResId, SpannableString value) {
